The adapter tells thumbnails apart from empty placeholders with bare numbers: 1 and 2 are compared in the bind and create callbacks with no hint of what they mean. Anyone reading or extending the strip has to guess the meaning. The two item kinds should have clear names that other code can also use. The numeric values and the current behaviour must stay exactly as they are.

Today the adapter handles two kinds of item. In onBindViewHolder it checks `holder.getItemViewType()==1` before casting to ExploreThumbViewHolder and rendering the thumbnail. In onCreateViewHolder an if / else-if chain compares `viewType` against 1 and 2. For 1 it inflates the horizontal thumbnail layout. For 2 it wraps a bare View in a SimpleViewHolder. Anything else falls through to `return null`. The literal 1 appears twice for the thumbnail type, and type 2 is explained only by a comment inside the branch and by the class comment. If someone changes one comparison and forgets the other, the create and bind paths disagree, and the cast in bind could fail.

The clearer idiom is a pair of named int constants on the adapter, VIEW_TYPE_THUMB = 1 and VIEW_TYPE_PLACEHOLDER = 2, used in both callbacks, with the create path written as a switch over the view type. A switch with an explicit default also makes the existing null-for-unknown behaviour visible as a deliberate case instead of a trailing statement. I make the constants public static final. The values probably get assigned to the video items by code that builds the lists, and that code can then refer to the names too. I keep them as plain ints rather than introducing an enum. RecyclerView speaks in ints, and the numbers are probably already stored on the ModelVideos items, so an enum would force a conversion at every boundary for no gain.

The values must not change. Whatever fills `viewType` on the items very likely writes the literal numbers, so 1 has to remain the thumbnail and 2 the placeholder. The `return null` for unknown types also stays. Throwing instead would be a behaviour change that nothing here asks for. The comment about the blank View and the null fallback moves into the matching switch cases so it stays true. The inflation inside the thumbnail case goes in its own braces so the local `view` does not leak into the other cases.

For example, an item whose view type is 1 currently gets an ExploreThumbViewHolder from the first branch, and bind then calls renderThumb. With the new lines it matches `case VIEW_TYPE_THUMB`, gets the same holder and is rendered the same way. An item with view type 3 currently skips both branches and gets null. With the new lines it reaches `default` and still gets null, and bind still does nothing for it because 3 is not VIEW_TYPE_THUMB.

A test should pin down that creating a holder for VIEW_TYPE_THUMB yields an ExploreThumbViewHolder and for VIEW_TYPE_PLACEHOLDER a SimpleViewHolder. It should also check that an unknown type still returns null, and that the constants keep the values 1 and 2.

@@ -28,6 +28,15 @@
 import pojo.ModelVideos;
 
 public class ExploreVideoAdapter extends ListClickAdapter{
+    /**
+     * View type of an item that shows a video thumbnail.
+     */
+    public static final int VIEW_TYPE_THUMB = 1;
+    /**
+     * View type of an item that becomes an empty placeholder view.
+     */
+    public static final int VIEW_TYPE_PLACEHOLDER = 2;
+
     public ArrayList<ModelVideos> videos;
     public Context context;
     /**
@@ -54,20 +63,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder.getItemViewType()==1)
+        if(holder.getItemViewType()==VIEW_TYPE_THUMB)
             ((ExploreThumbViewHolder) holder).renderThumb(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType == 1){
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_explore_video_horizontal, parent, false);
-            return new ExploreThumbViewHolder(view);
-        }else if(viewType == 2){
-            // View type 2 gets a blank View that shows nothing, and any other type yields null.
-            return new SimpleViewHolder(new View(context));
+        switch (viewType){
+            case VIEW_TYPE_THUMB: {
+                View view = LayoutInflater.from(context).inflate(R.layout.list_item_explore_video_horizontal, parent, false);
+                return new ExploreThumbViewHolder(view);
+            }
+            case VIEW_TYPE_PLACEHOLDER:
+                // A placeholder gets a blank View that shows nothing.
+                return new SimpleViewHolder(new View(context));
+            default:
+                // Any other type yields null.
+                return null;
         }
-        return null;
     }
 
 
